The privacy-dialog tests check each highlighted key only at its second character, so they would still pass if a key were missing from the tips, or if one clickable span covered the whole paragraph. They also never check that opening a policy page leaves the dialog up and records no consent, or that the tips view can receive taps on its links at all. The tests should require each key to appear once and be linked and coloured over exactly its own text, with no other clickable text. Reading a page must not count as agreeing.

The first test reads the spanned text of tv_privacy_tips. For each of the three key strings it computes `text.toString().indexOf(key) + 1` and checks two spans at that one character: the first ForegroundColorSpan there is colorBlue, and the first ClickableSpan there opens PrivacyPolicyActivity with the right Flag. The comment admits the weak spot. A missing key gives -1, the lookup lands on index 0, and the test then checks whatever span sits at the start of the paragraph. If the whole tips text were one blue clickable span, every key would pass the check.

The same weakness shows up in other ways. A key that occurs twice would be found at its first occurrence, which might be in running text rather than in the linked part. A span that runs past the end of the key, or starts before it, also goes unnoticed. The only position ever checked is one character in. So the tests show that some link exists near each key. They do not show that each key, and only each key, is a link.

The loop also clicks each link and moves straight on to the started intent. It never asks what happens to the dialog. Tapping a link only opens a page to read. If the click dismissed the dialog, ran the enter callback or wrote "sp_privacy", the user would count as agreeing before pressing enter. The final assertions after btn_enter cannot tell that apart, because by then entered and the stored value are meant to be true anyway.

I want the key lookup to fail loudly, so I am adding a small helper, keyStart. It takes the spanned text and a key, asserts that indexOf is non-negative and equal to lastIndexOf, and returns the index. The key's text is the assertion message. The existing loop then uses `keyStart(text, key) + 1` instead of the raw indexOf. It still lands on the second character, so everything it checked before still holds, but now a missing or repeated key fails first. The comment about -1 becomes false, so I am rewording it to say that keyStart has already rejected those cases.

The key ids and page names sit in local arrays inside the first test. A second test needs the same keys, so I am moving both arrays into class constants KEYS and PAGES, next to the helper. The loop bound, the getString call and the URL suffix check switch to the constants. The values and their order stay exactly the same, so the Flag check still ties i=0 to "1" and contract.html.

Inside the loop, straight after onClick, I am asserting that the dialog is still showing, that entered is still false and that savedConsent() still reads false. In Robolectric the shared preferences start empty for each test, so savedConsent() gives its default of false unless something writes the key. If showPrivacy itself stores false, the check still holds. Only a write of true during a link click would break it, and that is exactly the behaviour it should catch.

The new test, onlyTheKeysAreClickableAndHighlighted, shows the dialog and checks three things. First, the tips view's movement method is a LinkMovementMethod. Without one, ClickableSpans are drawn but a real tap never reaches them, and calling onClick directly, as the first test does, would hide that. Second, the number of ClickableSpans over the whole text, `getSpans(0, text.length(), ClickableSpan.class)`, equals KEYS.length, so no stray link exists. Third, for each key it takes the clickable span and the foreground span found at the key's second character, just as the existing test does, and asserts that getSpanStart and getSpanEnd of each equal the key's start and start plus the key's length. It also asserts the colour is colorBlue. Together with the count, this means the clickable text is exactly the union of the three keys.

I query at the second character rather than over the full key range on purpose. For a range query, getSpans can also return an empty span that merely touches a boundary, such as one sitting exactly where the key begins. Then [0] could pick a neighbour. A one-character query inside the key avoids that and matches the convention already in the file. Like the existing test, this assumes every key is at least two characters long.

Here is an example. Suppose the tips read "Read A and B" and key1 is "A" at index 5. Under the present lines, if key1 were renamed so that it no longer appeared, indexOf gives -1 and start becomes 0. The check then inspects index 0, "R". If one span covers the whole sentence, it is blue and clickable there, so the test passes. Under the new lines keyStart fails at once. In the correct case, with a span from 5 to 6, the count is 3 and getSpanStart and getSpanEnd give 5 and 6, so the test passes. If the span instead ran from 0 to 12, getSpanStart gives 0 rather than 5 and the test fails.

The header comment describes two tests and says both read the stored choice. I am rewriting it to describe three tests, the new no-consent-on-link checks and which tests use savedConsent. The exit test stays as it is. No existing assertion is dropped or loosened. The new test needs one import, android.text.method.LinkMovementMethod.

@@ -2,9 +2,11 @@
  * Robolectric tests for the privacy-consent dialog. showPrivacy starts the plugin through
  * PluginTestBase and asks UserPrivacyUtil to show the dialog, passing a callback that sets the
  * entered flag. It then checks that the newest dialog is a showing, non-cancelable PrivacyDialog.
- * One test follows each highlighted link to the page it opens and then presses enter; the other
- * presses exit. Both tests read the stored choice back through savedConsent, which gives false
- * when "sp_privacy" was never written.
+ * One test follows each highlighted link to the page it opens, checks that doing so neither
+ * dismisses the dialog nor counts as consent, and then presses enter; another presses exit. Those
+ * two read the stored choice back through savedConsent, which gives false when "sp_privacy" was
+ * never written. A third checks that the clickable, highlighted spans cover exactly the three
+ * keys and nothing else.
  */
 package com.teldador.userprivacylibrary;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.webkit.WebView;
@@ -47,21 +50,34 @@
 		return (boolean) Util.SPUtil.getSharedPrefernces(activity, "sp_privacy", false);
 	}
 
+	private static final int[] KEYS = {R.string.privacy_tips_key1, R.string.privacy_tips_key2, R.string.privacy_tips_key3};
+	private static final String[] PAGES = {"contract.html", "privacy.html", "childrenPrivacy.html"};
+
+	// Finds where a key starts in the tips and fails unless it occurs there exactly once, so a
+	// missing or repeated key cannot make a lookup land on the wrong text.
+	private int keyStart(Spanned text, String key) {
+		int start = text.toString().indexOf(key);
+		assertTrue(key, start >= 0 && start == text.toString().lastIndexOf(key));
+		return start;
+	}
+
 	@Test
 	public void linksOpenTheirPagesAndEnterSavesConsent() {
 		Dialog dialog = showPrivacy();
 		TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
 		Spanned text = (Spanned) tips.getText();
-		int[] keys = {R.string.privacy_tips_key1, R.string.privacy_tips_key2, R.string.privacy_tips_key3};
-		String[] pages = {"contract.html", "privacy.html", "childrenPrivacy.html"};
-		for (int i = 0; i < keys.length; i++) {
-			String key = activity.getString(keys[i]);
+		for (int i = 0; i < KEYS.length; i++) {
+			String key = activity.getString(KEYS[i]);
 			// Adding one moves the lookup onto the key's second character, inside the key's own
-			// spans; a missing key would give -1 and so start at 0.
-			int start = text.toString().indexOf(key) + 1;
+			// spans; keyStart has already failed if the key is missing or repeated.
+			int start = keyStart(text, key) + 1;
 			assertEquals(activity.getResources().getColor(R.color.colorBlue),
 					text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
 			text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(tips);
+			// Opening a page is only reading: the dialog stays up and nothing counts as consent.
+			assertTrue(dialog.isShowing());
+			assertFalse(entered);
+			assertFalse(savedConsent());
 			Intent page = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PrivacyPolicyActivity.class.getName(), page.getComponent().getClassName());
 			// The Flag extra follows the key order: i=0 gives "1" for the first key, whose page
@@ -73,7 +89,7 @@
 			PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, page).setup().get();
 			assertEquals(key, ((TextView) policy.findViewById(R.id.text_privacy_title)).getText().toString());
 			WebView web = (WebView) ((FrameLayout) policy.findViewById(R.id.web_view_container)).getChildAt(0);
-			assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/" + pages[i]));
+			assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/" + PAGES[i]));
 		}
 
 		// Enter must run the callback, store consent as true and dismiss the dialog.
@@ -81,6 +97,31 @@
 		assertTrue(entered);
 		assertTrue(savedConsent());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void onlyTheKeysAreClickableAndHighlighted() {
+		Dialog dialog = showPrivacy();
+		TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+		// Without a link movement method the spans would be drawn but never receive taps.
+		assertTrue(tips.getMovementMethod() instanceof LinkMovementMethod);
+		Spanned text = (Spanned) tips.getText();
+		// One clickable span per key and no others, so no plain text opens a page.
+		assertEquals(KEYS.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
+		for (int id : KEYS) {
+			String key = activity.getString(id);
+			int start = keyStart(text, key);
+			int end = start + key.length();
+			// The lookup sits inside the key so that a span merely touching its edge is not taken.
+			int inside = start + 1;
+			ClickableSpan link = text.getSpans(inside, inside + 1, ClickableSpan.class)[0];
+			assertEquals(start, text.getSpanStart(link));
+			assertEquals(end, text.getSpanEnd(link));
+			ForegroundColorSpan color = text.getSpans(inside, inside + 1, ForegroundColorSpan.class)[0];
+			assertEquals(activity.getResources().getColor(R.color.colorBlue), color.getForegroundColor());
+			assertEquals(start, text.getSpanStart(color));
+			assertEquals(end, text.getSpanEnd(color));
+		}
 	}
 
 	@Test
